The module named ActivityModule holds nothing about the activity it serves. Every screen builds it with a bare `new ActivityModule()`, and it offers only presenters and a CompositeDisposable. Anything that needs the hosting activity or a themed inflater, such as an adapter or a helper a presenter creates, has to be handed the activity by hand. The module should be able to carry its screen and offer that activity and its LayoutInflater through the graph. Today's no-argument construction must keep working, and asking for either object from a module built without an activity should fail with a clear message.

Right now the class has no state and no declared constructor, so the implicit public no-argument constructor is the only way to build it. BaseActivity does exactly that with `new ActivityModule()` and hands the result to the component builder. The module provides an unscoped CompositeDisposable and ten forwarding bindings that widen a concrete presenter to its interface. Nothing in it knows which activity it belongs to, even though the component built from it clearly lives per screen.

The result is that the graph cannot supply the two things a screen-level component usually supplies: the activity and an inflater tied to its theme. If a presenter or an injected helper declares an Activity or LayoutInflater parameter today, there is no binding for it. The graph fails to build, and the only workaround is passing the activity around by hand after injection.

I want the module to optionally hold the activity. It gets a second public constructor taking an android.app.Activity, and a private final field keeps it. The no-argument constructor becomes explicit and leaves the field null. This keeps the `new ActivityModule()` in BaseActivity compiling and behaving as it does now. The DaggerActivityComponent constructor and its builder's activityModule method still take an ActivityModule instance, which this module already required, so nothing there changes. Switching BaseActivity to pass `this` is a follow-up in that file, not something this class can do.

I use the platform Activity type rather than a support-library activity class. This file imports nothing from a support library, and Activity already has everything the new bindings need. getLayoutInflater() is defined on Activity itself, so the inflater binding needs no cast.

For the new bindings I add two @Provides methods next to provideCompositeDisposable: provideActivity returns the held activity, and provideLayoutInflater returns that activity's getLayoutInflater(). I deliberately do not add a Context binding. The application component very probably already exposes an application Context to presenters, and an unqualified Context here would likely collide with it as a duplicate binding. Activity and LayoutInflater are unlikely to be bound at the application level, but that still has to be checked against the application component before relying on it.

The interesting case is a module built without an activity. If provideActivity simply returned the null field, Dagger's generated factory would reject it with its generic message about a null from a non-@Nullable provider. That message does not say why the value was missing. So both providers go through one private helper, requireActivity, which throws IllegalStateException naming the requested type. With the no-argument module, injecting an Activity fails with "Cannot provide Activity: ActivityModule was created without an activity". Injecting a LayoutInflater fails the same way with "Cannot provide LayoutInflater: ...". With `new ActivityModule(activity)`, the first request returns that exact activity, and the second returns the activity's own inflater.

This is a real behaviour shift, and I want to be honest about it in the comments. Today, asking for an Activity from this component is a build-time error. Afterwards the graph builds, and the same mistake surfaces as a runtime exception only when something actually requests the activity. I accept that because the alternative is forcing every caller to pass an activity now. That would break the existing no-argument construction, which the task says must keep working. Screens that never request either type see no difference at all, because Dagger only calls a provider when a binding is requested.

The activity constructor rejects a null argument with IllegalArgumentException. Passing null there is always a caller mistake, and catching it at construction keeps the meaning simple: the field is null exactly when the no-argument constructor was used. Without that check, a null could slip in through the constructor meant for a real activity, and the later error would wrongly claim the module was created without one.

The existing comment on provideCompositeDisposable says the module is unscoped so each injection gets a fresh instance. That stays true for the disposable and the presenters. The new activity binding is also unscoped, but every call returns the same object because the module holds one reference. I say that in its comment so nobody reads "unscoped" as "a new activity each time". The inflater binding asks the activity each time, and the activity hands back its own window inflater.

The module now keeps a strong reference to the activity, so the component and anything holding it keep the activity alive too. That is fine as long as the component is built per activity, which BaseActivity building a fresh module per screen probably means. A component cached beyond the activity's lifetime would leak it, and I note in the field comment that the module belongs to one screen. The file header also says what presenters get from where, so it gains a sentence about the activity and inflater, including that a module built without an activity fails when either is requested.

The class comment currently only describes presenter widening. I extend it to say the module can also carry its screen, so the new constructors are not a surprise to someone reading from the top. The forwarding presenter bindings, their names and the Object-typed ones stay exactly as they are. The generated factories the component calls for them depend on those method names.

A test should pin down four things. A module built with an activity returns that same instance from provideActivity, and provideLayoutInflater equals activity.getLayoutInflater(). A module built with no arguments still provides a fresh CompositeDisposable on each call. The same no-argument module throws IllegalStateException whose message starts with "Cannot provide Activity" or "Cannot provide LayoutInflater" depending on the provider. And passing null to the activity constructor throws IllegalArgumentException.

@@ -3,9 +3,13 @@
  * unchanged, so the binding only widens it to the interface type. Dagger matches these generic
  * types exactly, so a field is filled only when it names the same interface and type argument.
  * Presenters get the app-wide DataManager from the application component and a CompositeDisposable
- * from this module.
+ * from this module. A module built with its hosting activity also offers that activity and its
+ * LayoutInflater to the graph; a module built without one fails when either is requested.
  */
 package com.core.mp3.di.module;
+
+import android.app.Activity;
+import android.view.LayoutInflater;
 
 import com.core.mp3.ui.downloaded.DownloadedPresenter;
 import com.core.mp3.ui.downloaded.IDownloadedPresenter;
@@ -42,10 +46,36 @@
 
 /**
  * Hands each screen its presenter as the interface type that the screen's field declares. Dagger
- * generates the factories that DaggerActivityComponent calls from these methods.
+ * generates the factories that DaggerActivityComponent calls from these methods. The module can
+ * also carry the screen it was built for and hand out that activity and its LayoutInflater.
  */
 @Module
 public class ActivityModule {
+    /**
+     * The one screen this module belongs to, or null when it was built without one. Holding it ties
+     * the component's lifetime to that activity, so the component must not outlive the screen.
+     */
+    private final Activity activity;
+
+    /**
+     * Builds a module that provides presenters and disposables only. Asking the graph for the
+     * activity or its LayoutInflater then fails with an IllegalStateException.
+     */
+    public ActivityModule() {
+        this.activity = null;
+    }
+
+    /**
+     * Builds a module bound to the given screen, so the graph can also hand out that activity and
+     * its LayoutInflater.
+     */
+    public ActivityModule(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("activity == null");
+        }
+        this.activity = activity;
+    }
+
     /**
      * Unscoped, so each injection gets a fresh instance. BasePresenter.onDetach clears its own,
      * and one shared instance would cancel other screens' subscriptions too.
@@ -53,6 +83,24 @@
     @Provides
     CompositeDisposable provideCompositeDisposable() {
         return new CompositeDisposable();
+    }
+
+    /**
+     * The activity the module was built with. Unscoped like the rest of the module, but every
+     * request returns the same activity because the module holds just one.
+     */
+    @Provides
+    Activity provideActivity() {
+        return requireActivity(Activity.class);
+    }
+
+    /**
+     * The activity's own inflater, so views inflated through it pick up the activity's theme
+     * rather than the application's.
+     */
+    @Provides
+    LayoutInflater provideLayoutInflater() {
+        return requireActivity(LayoutInflater.class).getLayoutInflater();
     }
 
     @Provides
@@ -113,4 +161,16 @@
     IPlaylistPresenter<IPlaylistView> providePlaylistPresenter(PlaylistPresenter<IPlaylistView> presenter) {
         return presenter;
     }
+
+    /**
+     * Returns the activity, or fails naming the requested type when the module was built without
+     * one, which says more than the null check Dagger applies to a provider's result.
+     */
+    private Activity requireActivity(Class<?> requested) {
+        if (activity == null) {
+            throw new IllegalStateException("Cannot provide " + requested.getSimpleName()
+                    + ": ActivityModule was created without an activity");
+        }
+        return activity;
+    }
 }
